When the filter chip row gets an element of the wrong type, or the padded body gets something other than PaddingValues, the failure doesn't say which element or variant was at fault. Both failures should state that, as a ClassCastException even for null, so that wiring mistakes are quick to trace.

Two branches of this lambda rely on plain `as` casts of a list element or `p1`. The chip loop casts every element with `element as CreateConsignmentFilterItem`, and the `else` branch casts `p1 as PaddingValues`. When either cast fails, the runtime's generic exception says at most which types clashed. It does not give the element's position in the list, nor the `variant` that led to the branch. The second gap matters because `else` takes every variant without a branch of its own, so a mistyped variant number also ends up at the padding cast.

I keep both requirements as strict as they are and only make the failure explain itself. Skipping a wrong element would silently hide a chip, and substituting empty padding would hide a wrong variant, so neither is acceptable. Rejecting unknown variants outright is tempting, but I would first have to check which numbers callers pass to reach `else`, so I include `variant` in the message instead. Throwing `ClassCastException` explicitly keeps the exception type that a wrongly typed object already produces.

Take a two-element list whose second element is the string "abc". Today the cast throws a `ClassCastException` that gives no position. With the change, the message says that the item at index 1 of 2 must be a `CreateConsignmentFilterItem` but was `java.lang.String`. If variant 5 is invoked with a null `p1`, the current cast throws a `NullPointerException`. The new message names variant 5 and reports that it got null.

Null is therefore the one case where the exception type changes: it becomes a `ClassCastException` in both places, which I accept so that each check has a single failure path. Valid input yields the same `item` and `padding` values, and the chips still follow list order. The element check still runs before `composerImpl.T` in its iteration, so a bad element fails at the same point as before. Tests should pin the index, size and class name for a wrong element, the variant in the padding message, and the null case for both.

@@ -106,9 +106,14 @@
                     // Draws one chip per item in list order, and an empty list draws nothing. Each
                     // iteration stores its own CreateConsignmentAction, rebuilt when that item or
                     // onSelect is flagged.
-                    for (element in this.items) {
-                        // Every element must be a CreateConsignmentFilterItem, or the cast throws.
-                        val item = element as CreateConsignmentFilterItem
+                    for ((index, element) in this.items.withIndex()) {
+                        // Every element must be a CreateConsignmentFilterItem. Anything else,
+                        // null included, fails with its position and class.
+                        val item = element as? CreateConsignmentFilterItem
+                            ?: throw ClassCastException(
+                                "Filter chip item at index $index of ${this.items.size} must be a " +
+                                    "CreateConsignmentFilterItem but was ${element?.javaClass?.name}"
+                            )
                         val composerImpl = composer as Composer
                         composerImpl.T(-1633490746)
                         val onSelect = this.onSelect
@@ -125,7 +130,13 @@
                 }
             }
             else -> {
-                val padding = p1 as PaddingValues
+                // Every variant without a branch of its own ends up here, so the failure names the
+                // variant along with what arrived in place of the padding.
+                val padding = p1 as? PaddingValues
+                    ?: throw ClassCastException(
+                        "Padded body (variant $variant) needs PaddingValues as p1 but got " +
+                            "${p1?.javaClass?.name}"
+                    )
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // When bits 2 and 4 of changed are both clear, the padding check adds 4 if it
